The row width of `OptionPopupWindow` depends only on `mode` and the environment type, so a caller whose option texts need more or less room has no way to ask for it. Let callers give their own row width in dp through an `itemWidthDp` property, where null, the default, leaves the width to `mode`. A custom width must be positive and is limited to the screen width. The bubble must stay within the screen's sides, and in the non-zero modes the arrow must keep its distance from the right edge. Popups that set no width must look and open as they do today.

Today the width of a row is a pure function of `mode` and `GlobalConfig.getEnvironmentType()`. `getItemWidth` looks at nothing else, and a non-zero `mode` in environment type 3 gives 180dp. A caller with longer strings can only pick another `mode`, which also moves the arrow, and no `mode` gives a width of the caller's choosing. Texts that do not fit are probably wrapped or cut off by the row layout, which I still have to check.

The width is not an isolated number, and that shapes the whole change. It sizes each row when the holder is created, it enters the horizontal position in `showAsDropDown`, and the arrow positions set by `mode` only look right next to the width of that same mode. The view type also stands in for the width, because it returns `mode` so that holders of one size are not reused for another. A custom width has to reach all four of these places, or the popup ends up with rows, bubble and arrow that disagree.

I make the option a nullable `itemWidthDp`, in dp because every size in this class goes through `UIUtil.dpToPx`. Null means that `mode` decides, so the default needs no magic number. The alternative the code suggests is another `mode` value with another fixed width, but that only postpones the problem to the next caller with different texts. I also considered measuring the strings, but the right result would depend on the row's padding and text style, which belong to the layout, so an explicit width is more predictable.

`getItemWidth` stays the single source of the width. It returns the custom width when there is one and otherwise falls back to the present calculation, which keeps its body and moves under `getModeItemWidth`. Overriding the value here means that anything in `BubbleListPopup` that asks for the width probably gets the new value too. Since `mode` can already change the result at any time, the base class has presumably coped with a varying width before.

A caller can ask for more than the device offers, so the custom width is limited to `UIUtil.getScreenWidth(context)`. Zero, negative and NaN values make no sense for a row, and the setter rejects them with `require` instead of letting them turn into an odd layout later. The widths that come from `mode` are not limited, because they must come out exactly as they do now.

The arrow needs more thought. Mode 0 places it 25dp from the left, and that value does not depend on the width, so a custom width leaves the arrow alone there. In the other modes it sits at 120dp in environment type 3 and at 80dp otherwise. With rows of 180dp, the 120dp position is 60dp from the right edge. If the row grew and the arrow stayed at 120dp, it would drift away from the right edge, which is the edge that lines up with the anchor in the right half of the screen.

I therefore move the arrow by the difference between the actual width and the width of the mode. Without a custom width that difference is zero, and the position is the same 120dp or 80dp as before. For very narrow rows the result could become too small or even negative, so it never goes below the 25dp that mode 0 uses. Both setters share this calculation through `updateArrowPosition`, so the order in which a caller sets `mode` and `itemWidthDp` does not matter.

There is one detail in the new setter that I want to keep. It calls `updateArrowPosition` only when `mode` is non-zero. The initializer of `mode` does not run its setter, so a popup whose `mode` was never assigned has not had its arrow position set from there. Setting only a width should not suddenly move that arrow to 25dp.

Take a screen 720px wide with 2px per dp, environment type 3 and a non-zero `mode`. Today the rows are 360px wide and the arrow is at 240px, which is 120px from the right edge. An anchor at x 500 with a width of 160px lies in the right half, so the popup starts at 300 minus the shadow. With `itemWidthDp` at 240F the rows are 480px wide, the arrow is at 360px and still 120px from the right edge, and the popup starts at 180 minus the shadow. With the property at null, the new calculation gives 300 minus the shadow again.

Wide rows also raise a placement problem. In the left half the popup starts at the anchor's left edge, so 480px rows at an anchor with x 300 would reach 780 on that 720px screen. For a custom width I keep the left edge of the visible bubble between 0 and the screen width minus the row width, which gives 240 minus the shadow here. The range is always valid because the row width is already limited to the screen. The arrow travels with the bubble in such a case and may no longer point at the anchor, which I accept in exchange for readable rows.

The four show calls contain two formulas, each written once for the drop-down case and once for the case above the anchor. Adding the limit to all four would be easy to get wrong, so I calculate the left edge once in `getPopupLeft`. The drop-down call needs an offset from the anchor, so it subtracts `location[0]` again. In the right half this gives the anchor width minus the row width minus the shadow, exactly the present offset, and the call above the anchor receives the same absolute x as now.

The view type must change together with the width. If it stayed at `mode`, two different custom widths in the same mode would share a type, and a recycled holder would keep the width it was created with. Returning the row width itself states what really distinguishes the holders, and two modes with equal widths may now share them. The new setter calls `notifyDataSetChanged`, so rows already on screen are requested again under the new type. The position of a popup that is already showing does not move until the next show, and the property's comment says so.

As far as I know the program, `OptionAnalyzeFragment` creates the popup with an activity and calls `showAsDropDown(anchor)`. Both keep their signatures, and a popup that never sets `itemWidthDp` goes through the unchanged widths, arrow positions and offsets. The comments on `mode`, on the holder and on the view type mention `mode` as the only source of the width, so they have to be corrected as well.

A test should first pin down the default: for each `mode` and environment type, the width, arrow position and x position equal the present values in both halves of the screen, below and above the anchor. Then it should cover a custom width of 240F with the numbers above, a width larger than the screen, and a narrow one such as 60F, where the arrow comes out at 25dp instead of 0. It should also set a second custom width in the same mode and check that the rows really change size, that null restores the mode's width, and that 0F is rejected.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bubble popup. The row at selectedIndex is marked selected, and
  * tapping a row reports its position and text to the base class's callback, then dismisses. mode
  * sets both the arrow position and the row width, which is wider for any non-zero mode and wider
- * again in environment type 3. showAsDropDown opens below the anchor when the screen has room,
+ * again in environment type 3. itemWidthDp, when set, replaces that row width and keeps the popup
+ * inside the screen's sides. showAsDropDown opens below the anchor when the screen has room,
  * otherwise above it, and lines the popup up with the anchor's left or right edge depending on
  * which half of the screen the anchor starts in.
  */
@@ -34,22 +35,29 @@
     private val adapter = OptionAdapter()
 
     /**
-     * Only moves the arrow and changes what getItemWidth returns; it does not rebind rows itself.
+     * Row width in dp that replaces the width chosen by mode, up to the width of the screen. With
+     * null, the default, mode decides. The rows are rebound at once, but a popup that is already
+     * showing keeps its position until it is shown again.
+     */
+    var itemWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "itemWidthDp must be positive" }
+            field = value
+            // With mode 0 the arrow is measured from the left, so the width does not move it.
+            if (mode != 0) {
+                updateArrowPosition()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Only moves the arrow and, unless itemWidthDp is set, changes what getItemWidth returns; it
+     * does not rebind rows itself.
      */
     var mode: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                if (GlobalConfig.getEnvironmentType() == 3) {
-                    mBubbleLayout.setArrowPosition(
-                        UIUtil.dpToPx(120F).toFloat())
-                } else {
-                    mBubbleLayout.setArrowPosition(UIUtil.dpToPx(80F).toFloat())
-                }
-            } else {
-                mBubbleLayout.setArrowPosition(UIUtil.dpToPx(25F).toFloat())
-
-            }
+            updateArrowPosition()
         }
 
     init {
@@ -70,6 +78,30 @@
      * bubble and its placement stay consistent.
      */
     override fun getItemWidth(context: Context): Int {
+        val widthDp = itemWidthDp ?: return getModeItemWidth()
+        return UIUtil.dpToPx(widthDp).coerceAtMost(UIUtil.getScreenWidth(context))
+    }
+
+    /**
+     * Mode 0 puts the arrow 25dp from the left. The other modes keep its distance from the right
+     * edge, so it follows a row width set by the caller, but never closer to the left than 25dp.
+     */
+    private fun updateArrowPosition() {
+        val minPosition = UIUtil.dpToPx(25F)
+        if (mode == 0) {
+            mBubbleLayout.setArrowPosition(minPosition.toFloat())
+            return
+        }
+        val modePosition = if (GlobalConfig.getEnvironmentType() == 3) {
+            UIUtil.dpToPx(120F)
+        } else {
+            UIUtil.dpToPx(80F)
+        }
+        val widthChange = getItemWidth(mRecyclerView.context) - getModeItemWidth()
+        mBubbleLayout.setArrowPosition((modePosition + widthChange).coerceAtLeast(minPosition).toFloat())
+    }
+
+    private fun getModeItemWidth(): Int {
         if (mode != 0) {
             return if (GlobalConfig.getEnvironmentType() == 3) {
                 UIUtil.dpToPx(180F)
@@ -90,50 +122,47 @@
         anchor.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
+            val popupLeft = getPopupLeft(it, location[0])
 
             // Show below the anchor when there is room, otherwise above it.
             if (UIUtil.getScreenHeight(it.context) - UIUtil.getNavigationBarHeight(it.context as Activity) - it.height - location[1] > getRealHeight(it.context)) {
                 mBubbleLayout.setArrowDirection(ArrowDirection.TOP)
-                // In the left half of the screen the popup starts at the anchor's left edge,
-                // shifted by the shadow so the visible bubble lines up.
-                if (location[0] < UIUtil.getScreenWidth(it.context) / 2) {
-                    super.showAsDropDown(
-                        anchor,
-                        -mBubbleLayout.getShadowSize(),
-                        0
-                    )
-                } else {
-                    // In the right half the right edges line up; e.g. anchor 100px wide and rows
-                    // 136px gives x offset -36 minus the shadow.
-                    super.showAsDropDown(
-                        anchor,
-                        anchor.width - getItemWidth(anchor.context) - mBubbleLayout.getShadowSize(), 0
-                    )
-                }
-
+                super.showAsDropDown(anchor, popupLeft - location[0], 0)
             } else {
                 mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM)
-                if (location[0] < UIUtil.getScreenWidth(it.context) / 2) {
-                    // Above the anchor, y is the anchor's top minus 3dp minus the popup height, so
-                    // the bottom arrow sits just over the anchor.
-                    super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - mBubbleLayout.getShadowSize(), location[1] - UIUtil.dpToPx(3F) - getRealHeight(it.context))
-                } else {
-                    // Shifts left by the popup width minus the anchor width so the right edges
-                    // line up, as in the drop-down case.
-                    super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (getItemWidth(anchor.context) - it.width) - mBubbleLayout.getShadowSize(),
-                        location[1] - UIUtil.dpToPx(3F) - getRealHeight(it.context)
-                    )
-                }
-            }
-        }
+                // Above the anchor, y is the anchor's top minus 3dp minus the popup height, so
+                // the bottom arrow sits just over the anchor.
+                super.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLeft, location[1] - UIUtil.dpToPx(3F) - getRealHeight(it.context))
+            }
+        }
+    }
+
+    /**
+     * In the left half of the screen the popup starts at the anchor's left edge, in the right half
+     * the right edges line up; e.g. anchor 100px wide and rows 136px starts 36px left of the
+     * anchor. Both are shifted by the shadow so the visible bubble lines up.
+     */
+    private fun getPopupLeft(anchor: View, anchorLeft: Int): Int {
+        val screenWidth = UIUtil.getScreenWidth(anchor.context)
+        val itemWidth = getItemWidth(anchor.context)
+        var bubbleLeft = if (anchorLeft < screenWidth / 2) {
+            anchorLeft
+        } else {
+            anchorLeft + anchor.width - itemWidth
+        }
+        // Only a width set by the caller is pulled back inside the screen's sides.
+        if (itemWidthDp != null) {
+            bubbleLeft = bubbleLeft.coerceIn(0, screenWidth - itemWidth)
+        }
+        return bubbleLeft - mBubbleLayout.getShadowSize()
     }
 
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionPriceViewHolder>() {
 
         inner class OptionPriceViewHolder(val binding: ItemOptionAnalyzeBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Row width is fixed once, when the holder is created, from the mode current at that
-             * time.
+             * Row width is fixed once, when the holder is created, from what getItemWidth returns
+             * at that time.
              */
             init {
                 binding.analyzeText.layoutParams.let {
@@ -148,8 +177,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The view type is the mode, so holders sized for one mode are not reused for another.
-            return mode
+            // The view type is the row width, so holders sized for one width are not reused for
+            // another.
+            return getItemWidth(mRecyclerView.context)
         }
 
         override fun getItemCount(): Int {
